When a config update is announced for an app, the scheduler always waits a random time of up to 30 minutes before requesting the refresh. That bound is fixed inside the scheduling step, so code creating the scheduler cannot shorten it (for example in tests, debug builds or for urgent pushes) or skip the delay. Callers should be able to choose the upper bound, including "no delay", while the current 30-minute behaviour stays the default.

For each entry in the JSON array, `run()` reads an app id and an integer. If that integer is above the local `entryInt`, `RemoteConfigManager.needsRefresh(appId)` is true and no refresh is already scheduled, it posts a `Message` with `what = 0` to `RemoteConfigManager.getHandler()` after a delay of `(long) (Math.random() * 1800000.0d)`. The 1800000 ms bound, 30 minutes, is written directly into that expression. The random delay spreads refresh requests from many devices across time, which is sensible as a default. But the bound cannot be changed, so any path that wants a faster refresh, or a test that wants to check the message without waiting up to half an hour, has no way in.

I want the bound to be a property of the scheduler instance, set when it is built. The existing one-argument constructor has to keep working exactly as now, because `RemoteConfigManager` creates the scheduler with `new RetryScheduler(jsonObject)` and posts it through `BackgroundTaskRunner`. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_DELAY_MILLIS` of 1800000L. The value is stored in a public final `maxDelayMillis` field, next to the existing public final `data` field and in the same style.

I could also read the bound from the incoming JSON object, since `data` is already parsed here. That would tie the client to a field the server may not send, and it would change how the payload is read, which I want to avoid. A constructor argument stays local, needs nothing from the server, and matches how `data` is supplied today.

The delay is worked out in a small private helper, `computeDelay()`, which replaces the inline expression. It returns 0 when `maxDelayMillis` is 0 or negative and otherwise returns `(long) (Math.random() * maxDelayMillis)`. For the default this is the same arithmetic as before: the long 1800000 is widened to the double 1800000.0, so a caller using the one-argument constructor gets the same distribution. A 0 delay sends the message on the next handler turn. Clamping negative values to 0 makes "no delay" explicit rather than leaving a negative delay for `sendMessageDelayed` to handle. The comment above the delay line says "up to 30 minutes", which is no longer always true, so I reword it to name the configurable bound and its default. The log call after it still prints `random` unchanged, and the state map is still set to `Boolean.TRUE` after sending, so a refresh that is not delayed is still recorded and will not be scheduled twice.

Examples. With the one-argument constructor and `Math.random()` returning 0.5, the current code delays 900000 ms, and the new code also gives `(long) (0.5 * 1800000)` = 900000 ms. With `new RetryScheduler(json, 60000L)` and the same 0.5, the delay becomes 30000 ms, where today no such option exists. With `new RetryScheduler(json, 0L)` or a negative bound, `computeDelay()` returns 0 and the message goes out at once. The refresh conditions (`optInt > 0`, `optInt > entryInt`, `needsRefresh`, `!scheduled`) are unchanged, so the bound only affects timing, never whether a refresh is scheduled.

A test should check that the one-argument constructor sets `maxDelayMillis` to `DEFAULT_MAX_DELAY_MILLIS`, that a bound of 0 or below produces a zero delay, and that a positive bound always produces a delay at least 0 and below that bound.

@@ -11,10 +11,23 @@
 import org.json.JSONObject;
 
 public final class RetryScheduler implements Runnable {
+    // default upper bound for the random delay: 30 minutes
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject data;
+    public final long maxDelayMillis;
 
     public RetryScheduler(JSONObject jSONObject) {
+        this(jSONObject, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxDelayMillis upper bound for the random delay before the refresh
+     *                       message is sent; a value of 0 or less sends it without delay
+     */
+    public RetryScheduler(JSONObject jSONObject, long maxDelayMillis) {
         this.data = jSONObject;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -44,8 +57,8 @@
                         Message obtain = Message.obtain();
                         obtain.what = 0;
                         obtain.obj = appId;
-                        // random delay of up to 30 minutes
-                        long random = (long) (Math.random() * 1800000.0d);
+                        // random delay of up to maxDelayMillis (30 minutes by default)
+                        long random = computeDelay();
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 3), Base64DecryptUtils.decrypt(new byte[]{}, 221) + random + HexDecryptUtils.decrypt(new byte[]{}, 121));
                         RemoteConfigManager.getHandler().sendMessageDelayed(obtain, random);
                         RemoteConfigManager.getStateMap().put(appId, Boolean.TRUE);
@@ -54,4 +67,12 @@
             }
         }
     }
+
+    // picks a random delay in [0, maxDelayMillis); no delay if the bound is not positive
+    private long computeDelay() {
+        if (maxDelayMillis <= 0) {
+            return 0L;
+        }
+        return (long) (Math.random() * maxDelayMillis);
+    }
 }
